A stored postal code knows its code, name and address, but it cannot say whether it fits something the user types to search for it. A screen that wanted to narrow the list would have to compare the fields itself and decide how to treat case, missing names and codes typed without their separator. We want the record to answer that question. Every word typed has to be found in the code, name or address, in any order and regardless of case. Separators in a code must not matter, and empty search text should leave the list whole.

Today the record only hands out its values. The header comment says that, apart from the parcel handling, the methods are plain getters and setters, and `setCode` and `setNamed` are just that: one assignment each. So nothing here can answer whether an entry fits a search text. A caller can fetch the strings and compare them, but each caller then has to invent its own rules, and those rules depend on what the fields mean, which is this class's business.

The naive caller version is `model.getCode().contains(query)`. Take an entry with code "1010-AB", no name and the address "12 Harbour Street". For the query "1010ab" that expression gives false, because of both the hyphen and the case. For "harbour 1010" it gives false as well, and so would the same check on the address, because the two words live in different fields. Yet in both cases the user clearly means this entry.

I therefore want a `matches` method on the record that takes the raw search text and returns a boolean. It splits the trimmed text on whitespace and asks that every word be found somewhere, not necessarily in the same field. With the entry above, "1010ab" gives true because both sides reduce to "1010ab". "harbour 1010" gives true because the first word is in the address and the second in the code. "harbour 2020" gives false, since "2020" occurs in neither field and there is no name.

The code needs different treatment from the name and address. People type codes with a hyphen, with a space or with nothing in between, so I reduce both the stored code and the typed word to lower-case letters and digits before comparing. A space in the query needs no special handling: "1010 ab" becomes two words, and each is found in the reduced code. For names and addresses I keep punctuation and only ignore case, because there it can carry meaning, and dropping spaces would let a word match across the boundary of two others.

I search the code, name and address and not the title and subtitle. The latter are what the list shows, and as far as I know the mapper fills both from the address in some cases, so searching them would mostly repeat the same text. It would also tie the search result to a display decision: if the title were ever shortened or decorated, searching would quietly change with it. The class comment should say this, since someone could reasonably expect the displayed strings to be the ones compared.

I considered storing a prepared lower-case search string in the record, but I decide against it. The parcel helper works on the package-private fields directly, so one more field raises the question of whether it gets written and read in step. It would also go stale whenever a setter such as `setCode` runs. Working from the current fields at each call avoids both problems, and the parcel layout stays untouched. The cost is a few short strings per entry and word, which should be fine for a list of codes a user has saved by hand.

Missing values need care. An instance starts out empty, and an entry without a name probably carries null there. A null name or address simply does not contain the word, and a null code reduces to an empty string, in which no real word is found. On the query side, null and blank text both mean that nothing has been typed, so they match every entry. That lets a screen pass the content of its search box straight through.

One consequence of the reduction is worth accepting knowingly. A word made only of punctuation reduces to an empty string, and every string contains that, so it matches any entry. That suits "1010 - AB", where the lone hyphen should not rule anything out. It also means that a query of "-" alone, or of a single emoji, leaves the list whole, which I find better than an empty list while someone is still typing.

Lower-casing uses `Locale.ROOT` rather than the device locale. Under Turkish rules a capital I becomes a dotless letter, so a word's lower-case form would vary with the phone's language. With the root locale the outcome is the same on every device. This needs one import from the standard library. The header comment also has to change, because the claim that everything else is a getter or setter would no longer hold.

Existing callers see no difference: the accessors around the new code keep their bodies, and nothing calls the search until a screen wants it. A test should pin down the three queries above, with and without a name set. It should also check that null, an empty string and spaces match every entry, that an instance with no values set rejects "2020" without throwing, and that "1010 - AB" still finds the code "1010-AB".

@@ -2,7 +2,8 @@
  * A Parcelable record for one stored postal code. Parcel writing and reading are delegated to
  * PostalCodeViewModelParcelablePlease, which works on the package-private fields directly. CREATOR
  * rebuilds an instance by creating an empty object with the no-argument constructor and letting
- * the helper fill it. The remaining methods are plain getters and setters.
+ * the helper fill it. matches() and its helpers tell whether a record fits a search text, so that
+ * a list can be narrowed down. The remaining methods are plain getters and setters.
  */
 package com.norroria.welreza.client.android.ui.pc.viewmodel;
 
@@ -11,9 +12,12 @@
 
 import com.hannesdorfmann.parcelableplease.annotation.ParcelablePlease;
 
+import java.util.Locale;
+
 /**
  * View model of one stored postal code: the code, its name and address, and what the list shows
- * (title, and a subtitle only when the code is named).
+ * (title, and a subtitle only when the code is named). A search text is compared with the code,
+ * name and address, not with the title and subtitle, which are meant for display only.
  */
 @ParcelablePlease
 public class PostalCodeViewModel implements Parcelable {
@@ -76,6 +80,24 @@
         this.code = code;
     }
 
+    /**
+     * Reduces a code, or a word that may be part of one, to its letters and digits in lower case,
+     * so that "1010-AB" and "1010ab" compare as the same code. Null becomes an empty string.
+     */
+    private static String compact(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString().toLowerCase(Locale.ROOT);
+    }
+
     public String getName() {
         return name;
     }
@@ -123,4 +145,35 @@
     public void setNamed(boolean named) {
         this.named = named;
     }
+
+    /**
+     * Tells whether this postal code fits the given search text. Every word of the text has to
+     * occur in the code, the name or the address, in any order and regardless of case. Null or
+     * blank text fits every postal code.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        // A word without letters or digits compacts to an empty string, which every code contains,
+        // so a lone separator as in "1010 - AB" rules nothing out.
+        return containsIgnoreCase(name, word)
+                || containsIgnoreCase(address, word)
+                || compact(code).contains(compact(word));
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        // The root locale keeps the result independent of the device language.
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
